The claim list adapter assumes too much about the data it receives. A pending claim can only be edited when it sits in the first row, so the rule depends on every caller sorting newest first. If a list arrives in another order, the user's newest pending claim opens read-only.

Intimated dates are cut apart by fixed character positions. A short, missing or oddly shaped date crashes the whole screen.

The adapter should work out which claim is newest from the claims themselves, keep today's result for lists sorted newest first, and show an unreadable date as it arrives instead of failing.

Today the adapter decides the proposal state in onClick. It reads getAdapterPosition once into position and then calls getAdapterPosition twice more. It opens ClaimProposalActivity in "EDIT" mode only when the claim at that position has status 1 and the adapter position is 0. The file header says this is safe because both callers sort newest first. So whether the user can edit a pending claim depends on a convention kept outside the class. One caller passes the full list and the other passes either list.subList(0, 5) or the full list. Both are probably the same sorted list, but nothing in the adapter checks that. A caller that passes claims oldest first, or that sorts by something other than the intimated date, quietly locks the newest pending claim into "SHOW".

The date line in onBindViewHolder has its own weakness. It builds dd-MM-yyyy from substring(8, 10), substring(5, 7) and substring(0, 4) of getInitimatedDate(). Any value shorter than ten characters throws StringIndexOutOfBoundsException. A null value throws NullPointerException. Either one happens during binding, so one bad claim takes down the whole list. A value with single-digit month or day, such as "2023-3-1", is eight characters long and crashes at substring(8, 10).

I want the adapter to find the newest claim itself, using the same date it shows. I will parse the leading yyyy-MM-dd part of the intimated date with a non-lenient SimpleDateFormat and walk the list to find the index with the latest date. The edit rule then becomes: the claim is pending and its position is that index. I keep the rule the code comment states, that only the latest claim may be edited and only while it is pending. I only change how "latest" is decided.

Ties matter for compatibility. Several claims can share the same intimated day, and the first row should still win for a sorted list. So, between readable dates, the walk replaces the current best only when a later claim's date is strictly after it. Among claims on the same day, the lowest index stays. For a list sorted newest first by intimated date, the result is index 0, which matches today. That covers both callers as they probably behave now, including the five-row sublist.

Unreadable dates need a rule too. A claim whose date cannot be parsed never replaces a readable one. If the first claim's date is unreadable and a later one is readable, the later one becomes the newest. If no date in the list is readable, the result falls back to index 0, as today. Today a list with a short or missing date would already have crashed during binding, but a ten-character unreadable date such as "2023-02-30" binds today, so working cases can change here.

I considered computing the newest index once in the constructor and storing it. The adapter keeps a reference to the caller's list, though. If the activity ever changes that list and notifies, a stored index would go stale. The walk is linear over a short claim list and runs only on a tap. So I compute it at click time, and it always matches the rows on screen.

For display, I format the parsed date with a "dd-MM-yyyy" SimpleDateFormat. When parsing fails, I show the raw value, or an empty text for null. A valid value like "2023-03-10T08:15:00" gives "10-03-2023" today and "10-03-2023" afterwards, because parse reads only the first ten characters and ignores the rest. "2023-3-1" crashes today and afterwards shows "2023-3-1" as it stands. There is one visible difference for impossible dates such as "2023-02-30". Today that becomes "30-02-2023". With strict parsing it fails and shows the raw text. I think showing the source text is more honest than inventing a day, and a lenient parser would roll it into March, which is worse.

Both formats use Locale.US. That keeps digits ASCII when the device language is "my", where the cause-of-loss text is switched to a Zawgyi typeface. It also stops the format from depending on the user's locale settings. Parsing and formatting share the default time zone, so the calendar day survives the round trip. I hold the two formats as instance fields built in the constructor. SimpleDateFormat is not thread-safe, but binding and clicks both run on the main thread, so sharing them within one adapter is fine.

While I am in onClick, I also collapse the three position reads into one. Today the comment admits the reads only agree while the list does not change. Using the single position value for the edit check and the Serializable extra removes that caveat, so I drop that comment. getAdapterPosition can also return RecyclerView.NO_POSITION during a layout change. Today that would reach claimList.get(-1). Because the new check compares the position against an index, I return early on NO_POSITION so the tap opens nothing, rather than feeding -1 into the lookup. The extras stay the same: "PROPOSAL_STATE" still carries "EDIT" or "SHOW", and "claim" still carries the claim cast to Serializable.

The file header also has to change. It currently says EDIT mode is for "a pending first row" and that the first row is the newest because callers sort. It will say the newest claim is found from the intimated dates, with ties going to the earlier row. The date comment in onBindViewHolder gains a note about the fallback.

Here is an example of the behaviour change. Take an oldest-first list [A dated "2023-01-05" with status 2, B dated "2023-03-10" with status 1]. Today, tapping B at position 1 gives "SHOW", and tapping A at position 0 gives "SHOW" because its status is 2. Afterwards the newest index is 1 and B is pending, so tapping B gives "EDIT" and tapping A still gives "SHOW". For a newest-first list [B, A], both versions give "EDIT" for B and "SHOW" for A.

A test should pin down several cases. A newest-first list must keep today's EDIT and SHOW outcomes. An oldest-first list must allow editing the pending last row. Two pending claims on the same day must allow editing only the lower index. A pending claim with an unreadable date must not displace a readable newer-or-equal claim, and a list of only unreadable dates must fall back to index 0. For dates, the test should cover a full timestamp, a short value, null and an impossible calendar date. It should check that "0.0" reinvestment and the status labels are untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders claim rows for both claim screens: the intimated date reordered to day-month-year, the
  * cause of loss translated to Myanmar when the device language is "my", the reinvestment amount
- * formatted, and the status code mapped to a label and colour. Tapping a row opens
- * ClaimProposalActivity in EDIT mode for a pending first row and in SHOW mode otherwise, passing
- * the claim as a Serializable extra. Both callers sort the list newest first, so the first row is
- * the newest claim.
+ * formatted, and the status code mapped to a label and colour. An intimated date that cannot be
+ * read as yyyy-MM-dd is shown as it arrives instead of failing the list. Tapping a row opens
+ * ClaimProposalActivity in EDIT mode when it holds the newest claim and that claim is pending,
+ * and in SHOW mode otherwise, passing the claim as a Serializable extra. The newest claim is
+ * found from the intimated dates, not from the row order, with claims on the same day going to
+ * the earlier row; a list sorted newest first therefore still makes the first row the newest.
  */
 package com.fennolio.amiinsurance.activities.common.claim_process;
 
@@ -30,12 +32,23 @@
 import com.fennolio.amiinsurance.util.CustomeUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimProcessAdaper extends RecyclerView.Adapter<ClaimProcessAdaper.ClaimViewHolder> {
     private List<Claim> claimList;
     private Context context;
     private boolean isMyanamarLanguage;
+
+    // Intimated dates arrive as yyyy-MM-dd, optionally followed by a time part
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    // Both formats are used only from the main thread, so one instance each is shared by all rows
+    private final SimpleDateFormat sourceDateFormat;
+    private final SimpleDateFormat displayDateFormat;
 
     ClaimProcessAdaper(Context context, List<Claim> claimList) {
         this.context = context;
@@ -44,6 +57,10 @@
         // The device's primary locale is read once, here, so a language change applies only to
         // adapters created afterwards.
         isMyanamarLanguage = configuration.locale.getLanguage().equals("my");
+        // Locale.US keeps the digits ASCII whatever the device language is
+        sourceDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        sourceDateFormat.setLenient(false);
+        displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
     }
 
     /**
@@ -92,6 +109,60 @@
         return ucEngText;
     }
 
+    /**
+     * Parses the leading yyyy-MM-dd part of an intimated date. Returns null when the value is
+     * missing, shorter than a date or not a real calendar date.
+     */
+    private Date parseIntimatedDate(String rawDate) {
+        if (rawDate == null || rawDate.length() < SOURCE_DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return sourceDateFormat.parse(rawDate.substring(0, SOURCE_DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an intimated date as dd-MM-yyyy. A value that cannot be read as a date is shown as
+     * it arrives, and a missing value as an empty text, instead of failing the whole list.
+     */
+    private String formatIntimatedDate(String rawDate) {
+        Date date = parseIntimatedDate(rawDate);
+        if (date == null) {
+            return rawDate == null ? "" : rawDate;
+        }
+        return displayDateFormat.format(date);
+    }
+
+    /**
+     * Returns the index of the newest claim by intimated date. Claims on the same day keep the
+     * earlier index, so a list sorted newest first yields 0. A claim whose date cannot be read
+     * never replaces one whose date can; when no date can be read the result is 0. An empty list
+     * yields RecyclerView.NO_POSITION.
+     */
+    private int findNewestClaimIndex() {
+        if (claimList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int newestIndex = 0;
+        Date newestDate = parseIntimatedDate(claimList.get(0).getInitimatedDate());
+        for (int i = 1; i < claimList.size(); i++) {
+            Date date = parseIntimatedDate(claimList.get(i).getInitimatedDate());
+            if (date != null && (newestDate == null || date.after(newestDate))) {
+                newestIndex = i;
+                newestDate = date;
+            }
+        }
+        return newestIndex;
+    }
+
+    // Only the newest claim may be edited, and only while it is still pending
+    private boolean isEditable(int position) {
+        return claimList.get(position).getClaim_status() == 1 && position == findNewestClaimIndex();
+    }
+
     public class ClaimViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView initimatedDateText;
         TextView causeOfLossText;
@@ -113,14 +184,18 @@
         @Override
         @RequiresApi(api = android.os.Build.VERSION_CODES.ECLAIR)
         public void onClick(View view) {
-            // The value read here and the getAdapterPosition calls below refer to the same row as
-            // long as the list does not change between them.
+            // The position is read once, so the state and the claim passed always come from the
+            // same row.
             int position = getAdapterPosition();
+            // The row has no position while the list is being laid out again; such a tap opens
+            // nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ClaimProposalActivity.class);
             String proposal_state;
 
-            // Only the latest claim may be edited, and only while it is still pending
-            if (claimList.get(position).getClaim_status() == 1 && getAdapterPosition() == 0) {
+            if (isEditable(position)) {
                 proposal_state = "EDIT";
             } else {
                 proposal_state = "SHOW";
@@ -129,7 +204,7 @@
             intent.putExtra("PROPOSAL_STATE", proposal_state);
             // The claim is cast to Serializable, so Claim must implement it or this line throws
             // ClassCastException.
-            intent.putExtra("claim", (Serializable) claimList.get(getAdapterPosition()));
+            intent.putExtra("claim", (Serializable) claimList.get(position));
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         }
@@ -149,8 +224,8 @@
         } else {
             holder.causeOfLossText.setText(claim.getCauseOfLoss());
         }
-        // Shown as dd-MM-yyyy
-        holder.initimatedDateText.setText((claim.getInitimatedDate().substring(8, 10) + "-" + claim.getInitimatedDate().substring(5, 7) + "-" + claim.getInitimatedDate().substring(0, 4)));
+        // Shown as dd-MM-yyyy; a value that is not a readable date is shown as it arrives
+        holder.initimatedDateText.setText(formatIntimatedDate(claim.getInitimatedDate()));
         // An amount of exactly zero is shown as the literal "0.0"; any other value goes through
         // CustomeUtil.getPattern2.
         holder.reinvestmentText.setText(claim.getReinvestment() == 0.0 ? "0.0" : CustomeUtil.getPattern2(claim.getReinvestment()));
